Network checking in LrpNetworkUtils only works fully when the caller passes a BaseActivity itself. A context that merely wraps an activity, such as a themed dialog context, is treated as having no activity: the service is called while offline, and the no connection page opens in a new task. Plain activities silently drop the caller's network-lost handling. Pages opened without an activity ignore the requested theme and auto-resume setting. Wrapped activities should behave like the activity itself, and the handling, theme and auto-resume setting should be honoured. Calls with no activity behind them should still go ahead unchecked.

Both callServiceWithNetworkChecking overloads and goToNoNetworkConnectionPage decide what to do from the runtime type of the context argument. A BaseActivity gets the full flow, any other Activity gets a simpler one, and everything else falls into the else branch. The type test looks only at the object that was passed, never at what that object wraps.

That is too narrow for Android. A ContextThemeWrapper built around an activity is not an Activity by type, although an activity is one baseContext call away. Dialogs and views inflated with their own theme commonly hand out such contexts. For them, the else branch runs serviceCall or handler.serviceCall directly, so the check that the caller asks for never happens.

A concrete input shows it. Take ContextThemeWrapper(activity, someStyle), where activity is a BaseActivity and the device has no active network. Under the present lines the context matches neither is BaseActivity nor is Activity, so serviceCall runs and the request probably fails with whatever error the service layer produces. Under the new lines the wrapper resolves to activity, the first branch matches, and checkNetworkAndCallService receives the call with its retry, resume and theme arguments.

goToNoNetworkConnectionPage has the same blind spot with a different symptom. Given that wrapper, it starts NoNetworkConnectionActivity with FLAG_ACTIVITY_NEW_TASK and no extras, as though it had only an application context. After the change a wrapped BaseActivity uses its own goToNoNetworkConnectionPage, and a wrapped plain activity gets startActivityForResult with request code 900, which is what each already gets when passed directly.

The second gap is in the plain Activity branch of the first overload. When the device is offline it opens the page and does nothing with onNetworkLostExtraHandling or onNetworkError. A caller that uses that handling to stop a progress indicator is left with the indicator running, and nothing at the call site hints that the lambda is ignored. The handling needs no result from the page, so there is no reason to withhold it.

The third gap is the context that really has no activity. goToNoNetworkConnectionPage accepts autoResume and cxTheme, yet its else branch builds a bare intent, so both arguments are lost. NoNetworkConnectionActivity already receives IS_AUTO_RESUME and CX_THEME from the plain activity branch, so sending the same two extras here needs no new contract with the page.

For the lookup I add a private findHostActivity, which follows baseContext while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first pass and existing callers that pass one reach the same branch as before. An Application or a Service is also a ContextWrapper, but its base is normally not an activity, so the loop ends and the result is null.

I could ask callers to unwrap their contexts instead, or add an overload that takes an Activity. Either would leave the trap in place, because the present signatures accept any Context and give no sign that a wrapped one is skipped. Resolving the host inside the object keeps every signature as it is. PaymentViewModel passes an activity and MobileNumberViewModel passes something called context, and neither call has to be rewritten.

I also consider checking the network for contexts with no activity and opening the page in a new task when offline. I decide against it. A service call started from an application context may well run in the background, and bringing a full-screen page to the front from there would be a surprising change. Those calls keep going ahead unchecked, and the comment in that branch now says that it is reached only when no activity is found.

In the plain activity branch I invoke the network-lost handling before startActivity, so the screen is tidied before it is covered. The fallback from onNetworkLostExtraHandling to onNetworkError moves into one local value that both activity branches use, so the older parameter name works for plain activities too. Whether BaseActivity also runs its handling before showing the page still has to be checked, but nothing in this branch depends on it.

onDismissNoConnectionPage is different. The first overload opens the page from a plain activity with startActivity, so no result comes back and there is no moment at which this object learns that the page is closed. Supporting it would mean taking over the activity's result handling, which is not this object's place. I state the limit in the KDoc, and that branch still offers no retry or resume.

A second example covers the extras. Calling goToNoNetworkConnectionPage(applicationContext, false, theme) today starts an intent that carries only the new-task flag, so the page cannot know about false or theme. With the change the intent carries IS_AUTO_RESUME as false and CX_THEME as theme.name, plus the same flag. A caller that relies on the defaults now sends true and the CXMOBILE name explicitly. How the page treats a missing IS_AUTO_RESUME still has to be checked, because for those callers the page may now resume by itself where it did not before.

One shared builder, noConnectionPageIntent, produces that intent for both branches of goToNoNetworkConnectionPage, so they cannot drift apart again. I leave the intent in the first overload's plain activity branch with the theme alone, since that path promises no resume. The other visible effect is that a plain activity reached through a wrapper now receives a result with request code 900, exactly as it would had it been passed directly.

Tests should pin down the dispatch while offline. A ContextThemeWrapper around a plain activity, and a second wrapper around the first, should both open the page and leave serviceCall uncalled. The network-lost lambda should run once, whether given under its current or its older name, and not at all when the device is online. An application context should still run serviceCall, and goToNoNetworkConnectionPage with that context should produce an intent with both extras and FLAG_ACTIVITY_NEW_TASK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -15,6 +16,9 @@
  * Util to support network checking before calling a service.
  *
  * When there is no network connection, the user is sent to the No network connection page activity.
+ *
+ * The context given may be an activity or a wrapper around one, such as the themed context of a
+ * dialog or a view. A wrapper is handled the same way as the activity it wraps.
  */
 
 object LrpNetworkUtils {
@@ -25,11 +29,14 @@
      * function to really call the service.
      *
      * [onNetworkLostExtraHandling]:
-     * extra handling for the network lost case, passed on to [BaseActivity].
+     * extra handling for the network lost case.
+     * It is passed on to [BaseActivity]; for any other activity it is run just before the
+     * no connection page is opened.
      * It can be null.
      *
      * [onDismissNoConnectionPage]:
      * handling for dismissing the no connection page, passed on to [BaseActivity].
+     * Other activities are not told when the page is closed, so it is not run for them.
      * It can be null.
      */
     fun callServiceWithNetworkChecking(
@@ -45,24 +52,25 @@
     ) {
         // A null theme means the default one.
         val cxTheme = cxTheme ?: CXTheme.CXMOBILE
-        when (context) {
+        val networkLostHandling = onNetworkLostExtraHandling ?: onNetworkError
+        when (val host = findHostActivity(context)) {
             is BaseActivity -> {
-                context.checkNetworkAndCallService(
+                host.checkNetworkAndCallService(
                     allowRetry,
                     autoResume,
                     cxTheme,
-
-                    onNetworkLostExtraHandling ?: onNetworkError,
+                    networkLostHandling,
                     onDismissNoConnectionPage,
                     serviceCall
                 )
             }
             is Activity -> {
-                if (!isNetworkConnected(context)) {
-                    // Plain activities get no retry or resume: the page is opened and serviceCall
-                    // is not run.
-                    context.startActivity(
-                        Intent(context, NoNetworkConnectionActivity::class.java).also {
+                if (!isNetworkConnected(host)) {
+                    // Plain activities get no retry or resume: the extra handling is run, the page
+                    // is opened and serviceCall is not run.
+                    networkLostHandling?.invoke()
+                    host.startActivity(
+                        Intent(host, NoNetworkConnectionActivity::class.java).also {
                             it.putExtra("CX_THEME", cxTheme.name)
                         }
                     )
@@ -71,8 +79,8 @@
                 }
             }
             else -> {
-                // A non-activity context cannot start the page as a result flow, so the call goes
-                // ahead unchecked.
+                // There is no activity behind the context, so the page cannot be started as a
+                // result flow and the call goes ahead unchecked.
                 serviceCall()
             }
         }
@@ -91,24 +99,25 @@
         cxTheme: CXTheme = CXTheme.CXMOBILE,
         handler: NetworkCheckingHandler
     ) {
-        when (context) {
+        when (val host = findHostActivity(context)) {
             is BaseActivity -> {
-                context.checkNetworkAndCallService(
+                host.checkNetworkAndCallService(
                     autoResume,
                     cxTheme,
                     handler
                 )
             }
             is Activity -> {
-                if (!isNetworkConnected(context)) {
+                if (!isNetworkConnected(host)) {
                     // Started for result with request code 900; autoResume and the theme go in
                     // as intent extras, as BaseActivity sends them.
-                    goToNoNetworkConnectionPage(context, autoResume, cxTheme)
+                    goToNoNetworkConnectionPage(host, autoResume, cxTheme)
                 } else {
                     handler.serviceCall()
                 }
             }
             else -> {
+                // No activity behind the context: the call goes ahead unchecked.
                 handler.serviceCall()
             }
         }
@@ -119,26 +128,54 @@
         autoResume: Boolean = true,
         cxTheme: CXTheme = CXTheme.CXMOBILE
     ) {
-        when (context) {
+        when (val host = findHostActivity(context)) {
             is BaseActivity -> {
-                context.goToNoNetworkConnectionPage(autoResume, cxTheme)
+                host.goToNoNetworkConnectionPage(autoResume, cxTheme)
             }
             is Activity -> {
-                context.startActivityForResult(
-                    Intent(context, NoNetworkConnectionActivity::class.java).also {
-                        it.putExtra("IS_AUTO_RESUME", autoResume)
-                        it.putExtra("CX_THEME", cxTheme.name)
-                    },
+                host.startActivityForResult(
+                    noConnectionPageIntent(host, autoResume, cxTheme),
                     900
                 )
             }
             else -> {
-                // Without an activity the intent has no theme and starts in a new task.
+                // Without an activity the page gets the same extras but starts in a new task.
                 context.startActivity(
-                    Intent(context, NoNetworkConnectionActivity::class.java)
+                    noConnectionPageIntent(context, autoResume, cxTheme)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
+        }
+    }
+
+    /**
+     * Finds the activity behind [context]: the context itself when it is an activity, otherwise
+     * the nearest activity that it wraps.
+     *
+     * Returns null when there is none, as for an application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Intent for the no connection page, carrying the auto resume setting and the theme.
+     */
+    private fun noConnectionPageIntent(
+        context: Context,
+        autoResume: Boolean,
+        cxTheme: CXTheme
+    ): Intent {
+        return Intent(context, NoNetworkConnectionActivity::class.java).also {
+            it.putExtra("IS_AUTO_RESUME", autoResume)
+            it.putExtra("CX_THEME", cxTheme.name)
         }
     }
 
